The incoming voice-message row handles its download bookkeeping in several scattered copies. The cache-file path is derived from the server URL twice with the same substring arithmetic. The running-download lookup is written three times. Binding a row and tapping it each start a download with their own spinner-plus-download sequence. `setValue` also carries the whole adopt-or-start decision inline.

I'd like this logic to live in one place per concern, so a future change cannot update one copy and miss another. Every visible behaviour of the row has to stay exactly as it is today.

The row controller has three jobs around audio: work out whether a message's audio is already cached, fetch it on an `AutoDownLoadThread` registered in `DOWNLOADING_AUDIO_FILENAMES` under the server URL, and keep the spinner in step with whichever download reports to the row. Each of these shows up more than once in slightly different spellings.

The clearest duplication is the cache path. `downloadAudioFile` and `needDownload` both take `serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.lastIndexOf("."))` and hand it to `IMChatCacheFolderUtil.getAudioAmrCacheFile`. The two copies must agree. `needDownload` stores its result as the local URL, and the download thread later checks its own result to decide success. If one copy changed, say to handle a URL without an extension, the other would quietly disagree. The row would then think a file is cached that the thread never wrote, or the reverse.

The second repetition is the lookup of a running download: `DOWNLOADING_AUDIO_FILENAMES.get(x.getServerUrl())`. It appears when detaching the previous message at the top of `setValue`, when adopting a download later in `setValue`, and at the start of the click handler. That is the same question each time: is this message's audio being fetched right now?

The third is starting a download. The bind path and the tap path both do `setDownloading(true)` followed by `downloadAudioFile(message, false)`. Both pass `false` for autoplay, so they are the same operation written twice. The tap copy also carries mixed tab-and-space indentation, which makes the handler harder to read.

I plan one static helper that derives the cache file from a server URL, with the worked example from the old `downloadAudioFile` comment moved onto it. I also plan one instance helper that returns the running thread for a message. I keep this one non-static because `DOWNLOADING_AUDIO_FILENAMES` belongs to the base class and I would rather not depend on it being static. On top of those sit three small helpers: one detaches a message's download from this row, one binds the download state of the current message, and one starts a download with the spinner shown.

`setValue` then reads as a sequence of intentions. It detaches the old message, updates the text, portrait and red point, and binds the download state. The long comment explaining adoption moves onto the binding helper, where the logic now lives.

I considered folding the connectivity check into the start helper as well. I decided against it because the bind path never checked connectivity. It starts a download whenever `needDownload` says so, and the tap path shows a toast when offline. Merging the two would change what a recycled row does without a network. So the check stays in the click handler, and only the common spinner-plus-download step is shared.

`downloadAudioFile` keeps its `autoPlay` parameter even though every caller passes `false`. `onFinish` reads it to decide on autoplay, and removing the parameter would change more than this refactor is about.

Ordering needs care. Inside `run()`, the cache path is derived after `loadAttachmentSync` returns. I call the new path helper at that same point, so a malformed URL still fails only after the load attempt, as it does now.

In `needDownload`, the derivation still happens after the null-message, existing-local-URL and empty-server-URL checks. So an empty URL still returns false before any substring is taken. A URL without a dot still throws in the same place it does today, because the helper performs the identical substring call.

The detach helper keeps the null guard that the inline block had, since on the very first bind `this.cmChatObject` is null. It clears the listener only when the thread currently reports to this row. A download that another row has since adopted keeps its listener, exactly as before.

In the binding helper, the nested else-if collapses into a flat chain. This is equivalent: a running thread adopts and shows the spinner; otherwise `needDownload` true starts a download; otherwise the spinner hides. The lookup now uses the field `cmChatObject` rather than the parameter `chatObject`. The field has just been assigned from the parameter, so both hold the same object.

An example: for a message whose server URL is a/b/abc.amr, with no local URL, no running thread and no cached file, the path is derived from the name abc. Today `needDownload` stores that path as the local URL and returns true, and the row shows the spinner and starts a thread with autoplay false. With the helpers, `bindDownloadState` finds no thread, calls `needDownload` (same derivation, same stored local URL, same true), and `startDownload` shows the spinner and starts the same thread. If instead a thread for that URL is already in the map, both versions set this row as its listener and show the spinner without starting anything.

For a tap while that thread is still running, both versions return immediately. For a tap on a message with a cached file, `needDownload` returns false in both, and `play_stop` runs.

Tests should pin down a few things. The cache-path helper should produce the same file name for a/b/abc.amr as the old inline code, giving abc. Rebinding a row from message A, whose download is running, to message B should leave A's thread with a null listener while B is shown. A row bound to a message with a running download should adopt it rather than start a second one. A tap while offline on an uncached message should still show the toast and start nothing.

@@ -71,12 +71,7 @@
 	public void setValue(IMChatListAdapter adapter, final CMChatObject chatObject, QuestionObject question) {
 		// Rows are recycled: if the previous message's download still reports to this row, detach
 		// it so its completion cannot hide the spinner of the message now shown here.
-		if (this.cmChatObject != null) {
-			AutoDownLoadThread previousThread = DOWNLOADING_AUDIO_FILENAMES.get(this.cmChatObject.getServerUrl());
-			if (previousThread != null && previousThread.getFinishEventListener() == this) {
-				previousThread.setFinishEventListener(null);
-			}
-		}
+		detachFromDownload(this.cmChatObject);
 		this.cmChatObject = chatObject;
 		this.chatListAdapter = adapter;
 		
@@ -107,21 +102,7 @@
         }else{
             redPoint.setVisibility(View.GONE);
         }
-        // A download already running for this URL, possibly started from another row, is adopted
-        // by taking over its callback; otherwise one starts only when needDownload finds no cached
-        // file, with autoPlay false.
-        AutoDownLoadThread thread = DOWNLOADING_AUDIO_FILENAMES.get(chatObject.getServerUrl());
-        if (thread != null) {
-            thread.setFinishEventListener(this);
-            setDownloading(true);
-        } else {
-            if (needDownload(this.cmChatObject)) {
-                setDownloading(true);
-                downloadAudioFile(this.cmChatObject, false);
-            } else {
-                setDownloading(false);
-            }
-        }
+        bindDownloadState();
 
         // Maps the server message id to this row's red point so the read callback can hide it; a
         // recycled row overwrites the entry.
@@ -133,19 +114,17 @@
 
 			@Override
 			public void onClick(View v) {
-				AutoDownLoadThread autoDownLoadThread = DOWNLOADING_AUDIO_FILENAMES.get(cmChatObject.getServerUrl());
-                if (autoDownLoadThread != null) {
-                    return;
-                }
+				if (findDownload(cmChatObject) != null) {
+					return;
+				}
 				if (needDownload(cmChatObject)) {
 					// Tap-triggered downloads need a network connection; without one a toast is
 					// shown and nothing starts.
 					if (ConnectionDetector.isConnectingToInternet(XKApplication.getInstance())) {
-		            	setDownloading(true);
-		                downloadAudioFile(cmChatObject, false);
-		            } else {
+						startDownload(cmChatObject);
+					} else {
 						Toast.showToast(XKApplication.getInstance(), "网络未链接，无法加载语音消息。");
-		            }
+					}
 				} else {
 					play_stop();
 				}
@@ -170,8 +149,8 @@
 	
 	/**
 	 * The thread is put into the map before start(), so a rebinding row or a tap sees it at once,
-	 * and run() removes it before notifying. The cache name is the last path segment without its
-	 * extension, e.g. a/b/abc.amr gives abc.
+	 * and run() removes it before notifying. The cache file comes from getAudioCacheFile, the same
+	 * derivation needDownload uses.
 	 */
 	private void downloadAudioFile(final CMChatObject cmChatObject, final boolean autoPlay) {
         AutoDownLoadThread downLoadThread = new AutoDownLoadThread() {
@@ -180,8 +159,7 @@
                 final String serverUrl = cmChatObject.getServerUrl();
                 XKAttachmentObject file = new XKAttachmentObject(CMMessageFormat.AMR, serverUrl);
                 chatListAdapter.getXkAttachmentService().loadAttachmentSync(file);
-                String audioAmrFileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.lastIndexOf("."));
-                final String audioAmrCacheFile = IMChatCacheFolderUtil.getAudioAmrCacheFile(audioAmrFileName);
+                final String audioAmrCacheFile = getAudioCacheFile(serverUrl);
                 String mediaFile = file.getFullFileName();
 	            if (!new File(mediaFile).exists()) {
 	                // A failed load clears the local URL to empty, so the next needDownload call
@@ -223,13 +201,68 @@
         if (TextUtils.isEmpty(serverUrl)) {
             return false;
         }
-        String audioAmrFileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.lastIndexOf("."));
-        String audioAmrCacheFile = IMChatCacheFolderUtil.getAudioAmrCacheFile(audioAmrFileName);
+        String audioAmrCacheFile = getAudioCacheFile(serverUrl);
         File mediaFile = new File(audioAmrCacheFile);
         cmChatObject.setLocalUrl(audioAmrCacheFile);
         return !mediaFile.exists();
     }
 	
+	/**
+	 * Derives the local cache file of a voice message from its server URL. The cache name is the
+	 * last path segment without its extension, e.g. a/b/abc.amr gives abc.
+	 */
+	private static String getAudioCacheFile(String serverUrl) {
+		String audioAmrFileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.lastIndexOf("."));
+		return IMChatCacheFolderUtil.getAudioAmrCacheFile(audioAmrFileName);
+	}
+
+	/**
+	 * Returns the download running for the message's server URL, or null when there is none.
+	 */
+	private AutoDownLoadThread findDownload(CMChatObject chatObject) {
+		return DOWNLOADING_AUDIO_FILENAMES.get(chatObject.getServerUrl());
+	}
+
+	/**
+	 * Stops a running download of the given message from reporting to this row; a download that
+	 * another row has adopted since keeps its listener. Does nothing for a null message.
+	 */
+	private void detachFromDownload(CMChatObject chatObject) {
+		if (chatObject == null) {
+			return;
+		}
+		AutoDownLoadThread thread = findDownload(chatObject);
+		if (thread != null && thread.getFinishEventListener() == this) {
+			thread.setFinishEventListener(null);
+		}
+	}
+
+	/**
+	 * Shows the download state of the bound message. A download already running for its URL,
+	 * possibly started from another row, is adopted by taking over its callback; otherwise one
+	 * starts only when needDownload finds no cached file, with autoPlay false.
+	 */
+	private void bindDownloadState() {
+		AutoDownLoadThread thread = findDownload(cmChatObject);
+		if (thread != null) {
+			thread.setFinishEventListener(this);
+			setDownloading(true);
+		} else if (needDownload(cmChatObject)) {
+			startDownload(cmChatObject);
+		} else {
+			setDownloading(false);
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts fetching the message's audio without autoplay; binding and
+	 * tapping both start downloads this way.
+	 */
+	private void startDownload(CMChatObject chatObject) {
+		setDownloading(true);
+		downloadAudioFile(chatObject, false);
+	}
+
 	private void play_stop() {
         // Only unread messages send a read update; on success the status becomes 1 and the
         // registered red point is hidden, errors are ignored, and playback toggles either way.
